A support level comes back as a bare int, and nothing beside the levels says how to read one. Screens that want a plain yes or no, rather than handing the level to setSupport, write comparisons with 1 and 3 by hand. A control that depends on two features has to follow just one of them. Callers should be able to ask whether a level means enabled or shown, and to get one level for a pair of features that setSupport can take as it is. Existing implementers and callers must keep compiling and behaving as they do now.

The interface gives three numbers, with ALWAYS at 3, and every query returns one of them as an int. The meaning of each level lives in comments and in MLSupportUtil.setSupport, which acts on a component. That works when the caller has a component to pass. It does not help a caller that only wants a boolean, and such callers exist: CardView sets showCHSAlarm from getCHSAlarmSupport() == 3, and the bridge dialog decides visibility with != 1 and == 3.

The second gap is pairs of features. The comment on getBandwidthProfileSupport says that a caller gating a control on either it or getBWProfileSupport must pick one of the two. If the first answers 3 and the second answers 2, a control that really needs both is enabled or merely shown depending on which query its author picked. Nothing beside the constants offers a way to merge the two answers.

I want the reading rules next to the constants, without touching the contract of the interface. Another abstract method would force every implementer, MLSupportView among them, to supply a body for something that is not a per-version answer. Static methods directly on the interface would read well, but they need Java 8, and I have not confirmed which language level the build uses. A nested final class with a private constructor compiles on any version and adds nothing to implement. I call it SupportLevel rather than Level because implementers inherit member types, and a plain Level could shadow an imported class of that name.

Two questions cover the boolean cases. isEnabled is true only at ALWAYS, so showCHSAlarm would get the same value from it as from == 3. isShown is true at FUTURE and ALWAYS. For the three listed levels that agrees with a hand-written != 1: level 1 gives false, levels 2 and 3 give true. They part at an unlisted number: 0 != 1 is true, while isShown(0) is false. I prefer false there, because a number with no defined meaning is no reason to show something, and the comment states it. Whoever moves a != 1 check over should know about that difference.

For pairs, both returns the level for a widget that needs the two features together. A plain minimum is the obvious candidate, and for listed levels it is right: 3 and 2 give 2, so the control is shown but disabled. Unlisted numbers spoil it. The header says that a level outside 1 to 3 makes setSupport change nothing, yet the minimum of 5 and 3 is 3, which would enable a widget although one feature gave no usable answer.

So the order of the checks matters. NEVER on either side wins first, since a widget needing both features cannot work without one of them: 0 and 1 give 1, where a minimum would give 0 and leave the widget untouched. After that, a number that is neither FUTURE nor ALWAYS is handed back as it stands, so 5 and 3 give 5 and setSupport still changes nothing. Only then does the lower of the two decide. Because NEVER is already ruled out, isShown is enough to detect an unlisted number at that point.

Two comments have to follow. The one on getBandwidthProfileSupport would be false once the pair can be merged, so it should point at both. The one on isTl1VerSupport_7_1_4andUp tells readers to compare with ALWAYS; that stays correct, but it is the likeliest spot for someone to mistake the int for a boolean, so it should name isEnabled. The header gets a sentence too, since it describes how a level is meant to be consumed.

The constants keep their values and no query changes, so present callers get what they get today; moving their comparisons over can happen separately. A test should pin isEnabled and isShown at 0, 1, 2, 3 and 4, and both for every listed pair in either order. It should also fix the two awkward cases, 0 with 1 giving 1 and 5 with 3 giving 5, because a later simplification to Math.min alone would break exactly those.

@@ -4,7 +4,8 @@
  * feature behind a widget and passes it with an MLSupportable component to MLSupportUtil, which
  * disables, shows or enables the widget to match. The queries are independent, so no call order is
  * needed; a level outside 1 to 3 makes setSupport change nothing, and MLSupportUtil.setEnabled
- * lets a later enable request through only at ALWAYS.
+ * lets a later enable request through only at ALWAYS. A caller that needs a yes or no instead of
+ * a widget update, or one level for two features, reads the levels through SupportLevel.
  */
 package com.belreNex.version;
 
@@ -27,6 +28,48 @@
 	 * MLSupportUtil.setEnabled passes the caller's enabled flag on to doEnable.
 	 */
 	public static final int ALWAYS = 3;
+
+	/**
+	 * Reads the levels the queries return, for callers that need a plain yes or no or that gate
+	 * one widget on two features.
+	 */
+	public static final class SupportLevel {
+
+		private SupportLevel() {
+		}
+
+		/**
+		 * True only at ALWAYS.
+		 */
+		public static boolean isEnabled(int level) {
+			return level == ALWAYS;
+		}
+
+		/**
+		 * True at FUTURE and ALWAYS; false at NEVER and at any unlisted number.
+		 */
+		public static boolean isShown(int level) {
+			return level == FUTURE || level == ALWAYS;
+		}
+
+		/**
+		 * Level for a widget that needs both features. NEVER on either side wins; otherwise an
+		 * unlisted number is returned as it is, so setSupport still changes nothing; otherwise
+		 * the lower level is returned.
+		 */
+		public static int both(int first, int second) {
+			if (first == NEVER || second == NEVER) {
+				return NEVER;
+			}
+			if (!isShown(first)) {
+				return first;
+			}
+			if (!isShown(second)) {
+				return second;
+			}
+			return Math.min(first, second);
+		}
+	}
 
 	/**
 	 * Every query, starting here, is read through the same switch in setSupport, so returning 0 or
@@ -238,8 +281,8 @@
 	public int getSnmpTrapSourceOidSupport();
 	
 	/**
-	 * Distinct from getBWProfileSupport further down; a caller gating a control on either must
-	 * pick one of the two.
+	 * Distinct from getBWProfileSupport further down; a caller gating a control on one of them
+	 * must pick the right one, and a control that needs both takes SupportLevel.both of the two.
 	 */
 	public int getBandwidthProfileSupport();
 	
@@ -495,8 +538,8 @@
     
   	public int getVerSupport_7_3_0AndUpSupport();
         /**
-         * Despite the is prefix this returns an int level, not a boolean, so compare it with
-         * ALWAYS instead of treating it as true or false.
+         * Despite the is prefix this returns an int level, not a boolean, so pass it to
+         * SupportLevel.isEnabled instead of treating it as true or false.
          */
         public int isTl1VerSupport_7_1_4andUp();
 
